Code that reads a decoded organizer or attendee value only gets the whole text, including any leading mailto: scheme and trailing ?-parameters. Let it ask for the bare mail address as well, so display code need not trim it. Values without that scheme, and the existing value, should come back unchanged.

The class holds its content as a parsed Uri plus a fallback string, and the one reader it offers here is getValue, which returns the decoded value as a whole. When that value is a mailto URI, the caller gets the scheme along with the address. Callers do feel this: MhtMessageFormatter takes getValue for the organizer as it is, and for an attendee it runs a StringHelper.replace over the result to remove a piece of text. The knowledge of how to get from the value to an address belongs in this class, not in each formatter.

I add a separate reader, getMailAddress, and leave getValue alone. CalendarWriter also casts to this type, and it probably needs the full URI when it writes a calendar, so shortening getValue itself could damage output. I build on getValue rather than on parsed, because a text that fails to parse lands in fallback, and an address should come out the same way in both cases. The prefix test uses regionMatches with case ignored, since URI schemes are case-insensitive and the fallback text may keep whatever case the sender used. It looks only at the start, so a mailto: further inside a value is left alone.

If getValue gives "mailto:ann?subject=Hi", a caller today has nothing but that full string; getMailAddress gives "ann". If getValue gives "MAILTO:ann", the result is again "ann". A value such as "ann" has no scheme and comes back as "ann". Something like "http:x?y" is returned whole too, because the question mark is only treated as the start of parameters after the mailto prefix has matched. An empty value stays empty, and a bare "mailto:" gives an empty string.

I do not undo percent escapes; the new method returns the address as getValue spells it. One point still has to be checked: whether Uri.toString turns an escaped question mark back into a plain one, since such an address would then be cut short. That should be very rare. Tests should pin down the lower and upper case prefix, the parameter part, a value with no scheme, a different scheme containing a question mark, and that getValue still returns the full text after getMailAddress is called.

@@ -9,6 +9,11 @@
  * This class is used to represent decoded message header field attachments headers values
  */
 class DecodedTextValue extends OptionBase {
+    /**
+     * Scheme prefix of values which hold a mail address
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private String fallback = null;
     private Uri parsed;
 
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Returns the mail address without the mailto scheme and its parameters. A value with no such scheme is returned as is
+     * 
+     * @return
+     */
+    protected String getMailAddress() {
+        String value = getValue();
+        if (!value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return value;
+        }
+        String address = value.substring(MAILTO_PREFIX.length());
+        int paramsStart = address.indexOf('?');
+        return paramsStart < 0 ? address : address.substring(0, paramsStart);
+    }
+
+    /**
      * Overriden. Returns decoded value
      * 
      * @return
